The banner picks its placement alias (landscape or portrait) only when the payload arrives. If the host activity handles rotation itself, the fragment's view survives the change and the banner keeps the alias of the old orientation. It stays that way until a new payload happens to come in. A portrait placement ends up in a landscape layout, or the reverse.

When the orientation switches between landscape and non-landscape, the banner should reload with the alias for the new orientation. It should keep the domain and targeting it already has, and it should not wait for a new payload.

Today the only place the alias is chosen is the data controller callback. In `onSuccess` the code reads `getResources().getConfiguration().orientation` once. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it takes `object.landscape_alias`; otherwise it takes `object.portrait_alias`. It writes that value into `adConfiguration` with `setMpID`, hands the configuration to `bannerView` and calls `load()`. Nothing keeps the payload afterwards, and nothing in the fragment reacts to a configuration change. If the fragment's view outlives a rotation, the loaded ad stays on the old placement.

When the activity is recreated on rotation, this does not matter: the fragment gets a new view and presumably a new payload. The gap only shows when the activity declares it handles orientation itself. That is probably the case for at least some hosts, given that the comment in `onSuccess` stresses that orientation is read "at delivery time". In that case `onConfigurationChanged` is the only signal the fragment gets, so that is where the reload belongs.

I do not want to refetch. The payload already carries both aliases, so the fragment only needs to remember the last one it received. The domain and key-value parameters are already in `adConfiguration`, which is created once in `onViewCreated` and reused. Only the mpID depends on orientation, so the reload sets a new mpID on the same configuration and loads again.

I considered replaying the whole `onSuccess` with the stored payload. That would call `addKeyValueParameter` again for every entry on the same configuration object, and the debug logging would repeat. Whether the SDK merges or duplicates repeated key-value parameters is something I would rather not depend on, so the reload touches only the mpID.

To keep both paths choosing the alias the same way, I pull the choice into two small static helpers. `isLandscape(Configuration)` holds the exact comparison used today. `placementAliasFor(payload, landscape)` returns `landscape_alias` for true and `portrait_alias` otherwise. `onSuccess` uses them instead of the inline if/else, still names the result `placementAlias` for the debug log, and records `lastPayload` and `loadedLandscape`. The previous behaviour is unchanged: landscape gives the landscape alias, and portrait or undefined gives the portrait alias.

`onConfigurationChanged` calls super first. It then returns early in four cases: `viewHolder` is null, `bannerView` is null (no payload has arrived, so no load has happened), `lastPayload` is null, or the new landscape flag equals `loadedLandscape`. Comparing the flag rather than the raw orientation value is deliberate. A change from portrait to undefined maps to the same alias, so it should not cost a reload. Other configuration changes, such as font scale or locale, also leave the flag untouched and are ignored.

When the flag differs, the method:
- updates `loadedLandscape`,
- sets the new mpID,
- reapplies the configuration,
- installs a fresh `SafeGarveVoCallbacks`, matching `onSuccess` so the banner view never holds the fragment strongly,
- calls `load()`,
- logs the new mpID under `FZConfig.DEBUG_ON` in the same style as the existing request log.

Success and failure still flow through `onAdSuccess` and `onAdFailure` as before.

Two examples. First, a payload arrives in portrait with `portrait_alias` "p1" and `landscape_alias` "l1", and the user then rotates. Today mpID stays "p1" and no new load happens. With the change, `onSuccess` loads "p1" with `loadedLandscape` false. On rotation the flag becomes true, so mpID becomes "l1" and `load()` runs once more. Second, the same payload arrives in landscape and the device then reports an undefined orientation. The flag goes from true to false, so the banner reloads with "p1", the same alias `onSuccess` itself would have picked for an undefined orientation.

For teardown, `onDestroyView` already destroys `bannerView` when one was set. After that it now clears `lastPayload`, so a configuration change arriving between view destruction and a later view cannot call `load()` on a destroyed banner. I leave `bannerView` itself as it is, because `SafeGarveVoCallbacks.onAdSuccessWithSignal` dereferences it through the fragment, and nulling it could turn a late callback into a crash. A fresh payload after a new view sets `lastPayload` again, so the next rotation works.

The fields' comments need updating: `adConfiguration` is now also reused on orientation reloads, and the new fields need a note on who sets and clears them. The class header comment gains a sentence on the rotation behaviour. Nothing outside the class changes: `newInstance()` and the fragment type are the same, so the manager that creates it and the activity test that checks its type are unaffected.

A test should deliver a payload in portrait, then call `onConfigurationChanged` with a landscape configuration, and assert that the configuration received `setMpID` with the landscape alias and the banner view a second `load()`. It should also check that a repeated landscape configuration, or one delivered before any payload, triggers no load, and that nothing reloads after `onDestroyView`.

@@ -4,8 +4,10 @@
  * key-value targeting and the placement alias for the current orientation, then attaches it to the
  * bound banner view and starts a load. Results come back through SafeGarveVoCallbacks, which holds
  * the fragment weakly and forwards to onAdSuccess or onAdFailure; a success with signal also
- * switches on hardware acceleration for the current ad. onDestroyView destroys the banner view, if
- * one was set, before the base teardown.
+ * switches on hardware acceleration for the current ad. When the host handles orientation changes
+ * itself and the view survives a switch between landscape and non-landscape, the banner reloads
+ * with the placement alias of the new orientation from the last payload. onDestroyView destroys
+ * the banner view, if one was set, before the base teardown.
  */
 package com.ralnedor.android.ads.banner;
 
@@ -32,7 +34,8 @@
 public final class GarveVoBannerFragment extends BaseBannerAdFragment<FragmentGarvevoBannerBinding, GarveVoPayload, GarveVoBannerDataController> {
     /**
      * Created in onViewCreated and reused for every payload, so key-value parameters from each
-     * onSuccess are added to the same object; onSuccess assumes it already exists.
+     * onSuccess are added to the same object; onSuccess assumes it already exists. Orientation
+     * reloads reuse it too and only change its mpID.
      */
     private GenericAdConfiguration adConfiguration;
     /**
@@ -40,6 +43,15 @@
      * SafeGarveVoCallbacks reads it through the fragment.
      */
     private SafeGarvevoBannerView bannerView;
+    /**
+     * Last payload delivered to onSuccess, kept so an orientation change can pick the other
+     * placement alias without a new request; cleared in onDestroyView.
+     */
+    private GarveVoPayload lastPayload;
+    /**
+     * Whether the current load used the landscape alias.
+     */
+    private boolean loadedLandscape;
 
     public static GarveVoBannerFragment newInstance() {
         return new GarveVoBannerFragment();
@@ -84,17 +96,14 @@
                                 entry.getValue());
                     }
                 }
-                String placementAlias;
                 // Orientation is read at delivery time: landscape uses landscape_alias as mpID,
-                // and any other value, portrait or undefined, uses portrait_alias.
-                if (getResources().getConfiguration().orientation == Configuration
-                        .ORIENTATION_LANDSCAPE) {
-                    placementAlias = object.landscape_alias;
-                    adConfiguration.setMpID(object.landscape_alias);
-                } else {
-                    placementAlias = object.portrait_alias;
-                    adConfiguration.setMpID(object.portrait_alias);
-                }
+                // and any other value, portrait or undefined, uses portrait_alias. Later switches
+                // are handled in onConfigurationChanged.
+                final boolean landscape = isLandscape(getResources().getConfiguration());
+                final String placementAlias = placementAliasFor(object, landscape);
+                adConfiguration.setMpID(placementAlias);
+                lastPayload = object;
+                loadedLandscape = landscape;
                 bannerView = viewHolder.binding.garveVoBannerView;
                 bannerView.setAdConfiguration(adConfiguration);
                 // Each load gets a new weak callback, so the banner view does not keep the
@@ -124,6 +133,34 @@
         }
     };
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a surviving view when the host handles orientation itself; reloads
+        // the banner with the alias for the new orientation, keeping domain and key-values.
+        final boolean landscape = isLandscape(newConfig);
+        if (viewHolder == null || bannerView == null || lastPayload == null
+                || landscape == loadedLandscape) {
+            return;
+        }
+        final String placementAlias = placementAliasFor(lastPayload, landscape);
+        loadedLandscape = landscape;
+        adConfiguration.setMpID(placementAlias);
+        bannerView.setAdConfiguration(adConfiguration);
+        bannerView.setViewCallback(new SafeGarveVoCallbacks(this));
+        bannerView.load();
+        if (FZConfig.DEBUG_ON) {
+            FZLog.v("BannerAds", "Reloading GarveVo after orientation change with mpID: %1s", placementAlias);
+        }
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String placementAliasFor(GarveVoPayload payload, boolean landscape) {
+        return landscape ? payload.landscape_alias : payload.portrait_alias;
+    }
 
     @Override
     public void onDestroyView() {
@@ -132,6 +169,8 @@
             // Destroys only a view that onSuccess set up; the base teardown runs afterwards.
             bannerView.destroy();
         }
+        // No orientation reload may reach the destroyed banner view.
+        lastPayload = null;
         super.onDestroyView();
     }
 
